When the price confirmation screen is rebuilt by the system, for example after a rotation, it starts again from the list it was opened with. Prices the user has corrected go back to their old values, and items the user has removed come back, so the next update can send exactly what they meant to leave out. The user's unsent work should survive a rebuild. Edits and removals should also always apply to the item the user touched, including while the list is narrowed by a keyword, and removing an item should not drop that keyword.

The screen has one source for its content: onCreate parses the "list" extra into data, sorts it by time with the newest first, and hands it to the adapter. From then on the user's work exists only in memory. An edit changes a GoodsPrice object inside data, and a long click removes an entry from it. Nothing in onCreate looks at savedInstanceState for that work.

That is enough for a single life of the activity, but Android rebuilds activities. The same intent is delivered again, the same JSON is parsed, and the list comes back as it first arrived. This screen exists to correct prices and drop entries before the whole list is sent, so losing both without a word is a serious gap. The removed entries are the worse half, because a returned item looks perfectly normal and goes out with the next update.

Take three items, A, B and C, with times 3, 1 and 2. After sorting the order is A, C, B. The user removes C and then changes the price of B from 8 to 9.5. Under the present lines data holds A and the edited B. After a rebuild it holds A, C and B again, with B back at 8.

There is a second weakness in the same place. The adapter reports a position in whatever list it was last given, but both callbacks use that number as an index into data. With an empty keyword the two lists are the same and all is well. In the filtering branch the adapter receives newData, and the positions no longer match. The keyword starts out empty, so this is probably dormant today, but I don't want to carry a wrong mapping into saved state.

For example, let data hold "Coffee" and "Green tea" and let the keyword be "tea". The screen shows one row, "Green tea", at position 0. Editing it today writes the new prices into data[0], which is "Coffee", and a long click removes "Coffee" as well. The long click then calls getData, which shows the full list and so ignores the keyword. With the lookup going through the list on screen, position 0 gives "Green tea" in both callbacks, and the list is shown again with the same keyword.

The obvious way to survive a rebuild is to write the whole of data into the instance state as JSON. I decide against it. The intent already carries the complete list, and saved state travels through a system transaction with a limited size, so a long price list would be stored twice for no gain. The difference from the received list is enough: which rows remain, and the full content of the edited ones.

Holding the list in a retained object would be another route. It covers a rotation, but not the case where the process is killed in the background and the activity is later recreated. Instance state covers both, and onCreate is already the single place where data is built, so the restore step fits there naturally.

To describe a difference I need a stable name for each row. The index after sorting serves, since the same intent gives the same JSON, and sortedByDescending keeps equal times in input order. The numbers therefore mean the same thing in the next instance. They have to be assigned before any removal is applied, which is why restoring comes directly after the sort and before initView passes data to the adapter.

While the screen is alive I need to get from an item to its row number. An ordinary hash map is a poor choice: if GoodsPrice defines equality by its fields, editing a price changes the hash and the entry can no longer be found. Two identical entries would also collapse into one. An IdentityHashMap avoids both. Removal compares by reference for the same reason, so that a long click on the second of two equal items doesn't take out the first.

In the example above, saving produces the rows 0 and 2 and one edited item under key 2. On the next start the received list is A, C, B; row 0 gives A, row 2 is replaced by the stored B with 9.5, and C is never added. On a first start there is no state, so every index remains, nothing is replaced, and data equals the sorted list just as it does now.

An edited item is stored as a whole object and not as six separate prices. The callback writes raw and formatted values, and the whole object carries both without repeating the field list. It depends on GoodsPrice surviving a round trip through Gson. The items are parsed by Gson to begin with, so that is probably safe, but a field excluded from serialisation would be worth checking for. Edits to an item that is later removed are not stored, because only items still in data are visited.

The two display methods repeat the same switching of the button, the RecyclerView and the empty view. Since the list on screen must now be remembered every time it changes, having two places to do it invites one of them to be forgotten. I fold them into one method that records the list, passes it to the adapter, notifies both adapters and sets the views. The filtering branch currently sends no notification at all, so it gains one. The rule for the button stays the same: it is disabled when the list shown is empty.

Some limits remain. Text still being typed in a row, which the adapter has not yet reported, is not part of the saved work. Confirming the exit popup still abandons unsent edits, and that is a deliberate choice by the user. If every item was removed before the rebuild, the saved rows are an empty list rather than a missing one, so the screen correctly comes back empty. ChangePriceNewActivity opens this screen with an ordinary Intent and needs no change.

A test should recreate the activity after one removal and one edit, and check the order, the missing item and both the raw and formatted prices. A second recreation should give the same result, since row numbers must still refer to the received list and not to the shortened one. Two equal items with the second one removed would pin the comparison by reference. With a keyword set, an edit and a long click at position 0 should affect the first matching item, and the filter should still be in force afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows goods prices passed in as JSON through the "list" intent extra, newest first, and lets the
  * user edit or remove them before sending the whole list to DataManager.updatePrice. The data list
- * is the shared state. The adapter's edit callback writes new prices into its items, the
- * long-click callback removes items from it, and getData or requestData push it, or a
- * keyword-filtered copy, into ChangePriceAdapter. Those two methods also toggle the update button
- * and the empty view. Leaving through the title bar, the back_now view or the back key all go
+ * is the shared state. requestData passes it, or a keyword-filtered copy, to showList, which feeds
+ * ChangePriceAdapter and toggles the update button and the empty view. The adapter reports
+ * positions in the list on screen, so its edit and long-click callbacks find their item through
+ * shownList. The remaining rows and the edited items are kept in the instance state, so a rebuilt
+ * screen continues where the user was.
+ * Leaving through the title bar, the back_now view or the back key all go
  * through showPop, and both exit paths set RESULT_OK.
  */
 package com.galnoza.cloud
@@ -31,12 +33,28 @@
 import com.galnoza.cloud.utils.ToastUtils
 import com.galnoza.framework.common.AppUtil
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
+import java.util.IdentityHashMap
 
 class ChangePriceActivity : BaseActivity() {
     private var myAdapter: DelegateAdapter? = null
     private var itemAdapter: ChangePriceAdapter? = null
     var warningPop: WarningPop? = null
     var data = ArrayList<GoodsPrice>()
+    /**
+     * The list the adapter currently shows: data itself, or a filtered copy while a keyword is
+     * set. Positions reported by the adapter are indexes into this list.
+     */
+    private var shownList = ArrayList<GoodsPrice>()
+    /**
+     * Row number of every item in data, which is its index in the sorted list as received. Keyed
+     * by identity, because edits change the items and two items may be equal.
+     */
+    private val rowIds = IdentityHashMap<GoodsPrice, Int>()
+    /**
+     * Row numbers of the items whose prices the user has edited. Numbers of items removed later
+     * may stay in here.
+     */
+    private val editedRows = HashSet<Int>()
     /**
      * While empty, requestData shows the full list; otherwise it shows only items whose
      * goodsStandardName contains it.
@@ -51,12 +69,13 @@
         val list = intent.getStringExtra("list")
         val listType = object : TypeToken<ArrayList<GoodsPrice>>() {}.type
         data = Gson().fromJson(list, listType)
-        // Copying into a new ArrayList keeps data mutable for removeAt in the long-click callback.
-        // Example: times 3, 1, 2 become 3, 2, 1, and equal times keep their input order.
+        // Example: times 3, 1, 2 become 3, 2, 1, and equal times keep their input order. The same
+        // intent therefore always gives the same order, which the saved row numbers rely on.
         data = ArrayList(data.sortedByDescending { it.time })
-
-        // Must run after data is parsed, because initView hands data to the ChangePriceAdapter
-        // constructor.
+        restorePending(savedInstanceState)
+
+        // Must run after data is parsed and restored, because initView hands data to the
+        // ChangePriceAdapter constructor.
         initView()
         findViewById<CommonTitleBar>(R.id.title_bar).leftImageButton.setOnClickListener {
             showPop()
@@ -64,7 +83,7 @@
         findViewById<TextView>(R.id.back_now).setOnClickListener {
             showPop()
         }
-        // With the empty keyword this goes to getData, which sets the initial enabled state of
+        // Fills the item adapter through showList, which sets the initial enabled state of
         // update_now and the empty view.
         requestData(keyword, pageNum, available)
         findViewById<TextView>(R.id.update_now).setOnClickListener {
@@ -101,6 +120,52 @@
     }
 
     /**
+     * Saves only what differs from the "list" extra: the row numbers still in data and the full
+     * content of the edited items. The extra is delivered again on a rebuild, so the untouched
+     * items need not be stored a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = ArrayList<Int>()
+        val edits = HashMap<Int, GoodsPrice>()
+        data.forEach {
+            val row = rowIds[it]!!
+            rows.add(row)
+            if (editedRows.contains(row)) {
+                edits[row] = it
+            }
+        }
+        outState.putIntegerArrayList(STATE_ROWS, rows)
+        outState.putString(STATE_EDITS, Gson().toJson(edits))
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Expects data to hold the sorted list as received. Rebuilds it without the removed rows and
+     * with the edited items in place, and numbers its rows. Without a saved state all rows stay.
+     */
+    private fun restorePending(state: Bundle?) {
+        val received = data
+        val rows: List<Int> = state?.getIntegerArrayList(STATE_ROWS) ?: received.indices.toList()
+        val edits = readEdits(state)
+        data = ArrayList()
+        rows.forEach { row ->
+            val goods = edits[row] ?: received[row]
+            data.add(goods)
+            rowIds[goods] = row
+        }
+        // Keeps the restored edits marked, so that a second rebuild saves them again.
+        editedRows.addAll(edits.keys)
+        keyword = state?.getString(STATE_KEYWORD) ?: keyword
+    }
+
+    private fun readEdits(state: Bundle?): Map<Int, GoodsPrice> {
+        val edits = state?.getString(STATE_EDITS) ?: return emptyMap()
+        val editsType = object : TypeToken<HashMap<Int, GoodsPrice>>() {}.type
+        return Gson().fromJson(edits, editsType)
+    }
+
+    /**
      * With nothing left in data it leaves at once with no dialog. Otherwise a new WarningPop is
      * built on each call.
      */
@@ -143,22 +208,21 @@
     }
 
     /**
-     * Pushes the full data list to the item adapter and notifies both it and the DelegateAdapter.
-     * An empty list disables update_now and swaps the RecyclerView for layout_empty.
-     */
-    private fun getData() {
-        itemAdapter?.setDataList(data)
+     * Puts the given list on screen: remembers it as shownList, pushes it to the item adapter and
+     * notifies both that adapter and the DelegateAdapter. An empty list disables update_now and
+     * swaps the RecyclerView for layout_empty.
+     */
+    private fun showList(list: ArrayList<GoodsPrice>) {
+        shownList = list
+        itemAdapter?.setDataList(list)
         itemAdapter?.notifyDataSetChanged()
         myAdapter?.notifyDataSetChanged()
-        if (data.size == 0) {
-            findViewById<TextView>(R.id.update_now).isEnabled = false
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-            findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.update_now).isEnabled = true
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-            findViewById<View>(R.id.layout_empty).visibility = View.GONE
-        }
+        val empty = list.size == 0
+        findViewById<TextView>(R.id.update_now).isEnabled = !empty
+        findViewById<RecyclerView>(R.id.recycler_view).visibility =
+            if (empty) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.layout_empty).visibility =
+            if (empty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -167,25 +231,9 @@
      */
     private fun requestData(keyword: String, pageNum: Int, available: Int) {
         if (TextUtils.isEmpty(keyword)) {
-            getData()
+            showList(data)
         } else {
-            val newData = ArrayList<GoodsPrice>()
-            data.iterator().forEach {
-                if (it.goodsStandardName.contains(keyword)) {
-                    newData.add(it)
-                }
-            }
-            itemAdapter?.setDataList(newData)
-            if (newData.size == 0) {
-                findViewById<TextView>(R.id.update_now).isEnabled = false
-                findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.update_now).isEnabled = true
-                findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                findViewById<View>(R.id.layout_empty).visibility = View.GONE
-            }
-
+            showList(ArrayList(data.filter { it.goodsStandardName.contains(keyword) }))
         }
     }
 
@@ -207,12 +255,14 @@
         val adapter = ChangePriceAdapter(this, linearLayoutHelper, data, false)
         itemAdapter = adapter
         myAdapter?.addAdapter(adapter)
-        // Removes the item at the reported position from data, then getData rebinds the list and
-        // updates the button and empty view.
+        // Removes the item shown at the reported position from data, then requestData rebinds the
+        // list with the current keyword and updates the button and empty view.
         itemAdapter?.setOnLongclick {
-            data.removeAt(it)
-            itemAdapter?.setDataList(data)
-            getData()
+            val goods = shownList[it]
+            // Compared by reference, so an equal item elsewhere in data is not taken instead.
+            data.removeAt(data.indexOfFirst { item -> item === goods })
+            rowIds.remove(goods)
+            requestData(keyword, pageNum, available)
         }
         // Receives the main price, five preferential prices and the item's position after the user
         // edits a row.
@@ -221,7 +271,9 @@
             // Writes the edited prices back into data so the update sends them and a rebind shows
             // them. preferentialList must hold at least five entries, or this throws
             // IndexOutOfBoundsException.
-            val goods = data[pos]
+            // The items in shownList are the same objects as in data, also while filtered.
+            val goods = shownList[pos]
+            editedRows.add(rowIds[goods]!!)
             goods.price = price
             goods.preferentialList[0].preferentialPrice = price1
             goods.preferentialList[1].preferentialPrice = price2
@@ -257,4 +309,13 @@
         requestData(keyword, pageNum, available)
     }
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_ROWS = "pending_rows"
+        const val STATE_EDITS = "pending_edits"
+        const val STATE_KEYWORD = "pending_keyword"
+    }
+
 }
